A coupon row can show half-finished text when its order lacks data: a bare prefix with no amount, or a trade-time sentence with no time in it. Such a line should stay blank, so users never read a misleading coupon. Complete coupons must look as they do today.

When the first amount field is empty, the binding code falls back to a second field and sets the amount view to a looked-up prefix joined with whatever that field holds. Nothing checks the fallback, so an order with neither field ends up showing the prefix alone. The trade-time line has the same gap: the order's value goes straight into one of two string resources, and an empty value leaves a sentence with a hole in it. The second text line needs nothing, because it shows its field with no text around it.

I want to test the fallback amount and the time value with TextUtils.isEmpty, which the first amount field already goes through. That check also covers null. Whether getString can return null here still has to be checked, but if it can, the present price.length() call on the fallback would throw. The test therefore has to come before the length comparison, not just before the text is set.

I prefer setting blank text to hiding the views. Rows are recycled, so a hidden view would have to be made visible again on every later bind, and hiding could also shift the row layout. Setting the text on every path overwrites whatever the previous coupon left there. The amount size is still set in the blank case too, to 26 sp.

Take an empty first field with "100" in the second: the row shows the prefix plus "100" at 26 sp, now and afterwards. With both fields empty it shows only the prefix today and will show nothing. A time value of "60" is still formatted into the same resource for the given tradeType, while an empty one gives a blank line instead of the sentence. A test should pin down these four cases, and also bind a complete coupon and then an incomplete one to the same holder, to prove that no old text survives.

@@ -106,14 +106,16 @@
             // If the first field is empty, a second field is shown with a looked-up prefix;
             // otherwise the first field is shown with a looked-up suffix. Either way the size is
             // 22 sp above 4 characters, else 26 sp: "12.50" (5) gets 22, "100" gets 26.
+            // If both fields are empty the amount is left blank, without the prefix.
             if (TextUtils.isEmpty(price)) {
                 price = o.getString(TextHelper.lookupPair("", ""));
-                if (price.length() > 4) {
+                boolean hasAmount = !TextUtils.isEmpty(price);
+                if (hasAmount && price.length() > 4) {
                     holder.moneyView1.setTextSize(22.0f);
                 } else {
                     holder.moneyView1.setTextSize(26.0f);
                 }
-                holder.moneyView1.setText(TextHelper.lookupPair("", "") + price);
+                holder.moneyView1.setText(hasAmount ? TextHelper.lookupPair("", "") + price : "");
             } else {
                 if (price.length() > 4) {
                     holder.moneyView1.setTextSize(22.0f);
@@ -126,11 +128,15 @@
 
             holder.moneyView2.setText(o.getString(TextHelper.lookupPair("", "")));
             // The same order field is formatted into title2 when tradeType matches the looked-up
-            // value, and into title otherwise.
-            if (tradeType.equals(TextHelper.lookupPair("", ""))) {
-                holder.moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title2, o.getString(TextHelper.lookupPair("", ""))));
+            // value, and into title otherwise. If that field is empty the line is left blank,
+            // which also clears the text of a recycled row.
+            String tradeTime = o.getString(TextHelper.lookupPair("", ""));
+            if (TextUtils.isEmpty(tradeTime)) {
+                holder.moneyView3.setText("");
+            } else if (tradeType.equals(TextHelper.lookupPair("", ""))) {
+                holder.moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title2, tradeTime));
             } else {
-                holder.moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title, o.getString(TextHelper.lookupPair("", ""))));
+                holder.moneyView3.setText(MainApplication.getAppString(R.string.dialog_coupon_trade_time_title, tradeTime));
             }
         }
     }
